Callers that start the device-id lookup have no way to learn when the id is actually available. When the SDK has no usable id yet, the value is stored later from a background callback, so a screen reading it right after the lookup gets nothing. Callers should be able to ask to be told the stored qimei16 once it exists, while existing calls behave exactly as now.

Today `getQImei()` takes one of two paths. If `qImeiSDK.getQimei()` returns a non-null, non-empty `Qimei`, it writes `qimei16` to MMKV under `user`/`key_user_imei` and into the app initialization object straight away. If not, it registers an `IAsyncQimeiListener` and returns at once. The write then happens whenever `onQimeiDispatch` fires, and only if `qimei16` is not empty. Either way the method returns `void`, so the caller cannot tell which path ran or when the value lands. The login and jump activities call `initQImeiSdk` and then `getQImei()` and carry on. Anything they do with the id right after that is probably racing the SDK callback.

What is missing is a completion signal. I want an overload `getQImei(OnQImeiReadyListener)`, where the listener is a small public interface nested in the manager with one method, `onQImeiReady(String qimei16)`. The no-arg `getQImei()` becomes `getQImei(null)`, so every existing caller compiles and keeps its current behaviour. I also pull the two copies of the store logic into a private `saveQImei(qimei16, listener)`. It does the MMKV write and the `setmImei` call in the same order as now, then notifies the listener if one was given. Both paths need the notification, and sharing the helper keeps them from drifting apart. I considered having the method return the id, or a boolean for "stored now". That covers only the synchronous path, and the async path is exactly the one that needs a signal.

Edge cases. When the async callback delivers an empty `qimei16`, the existing guard skips the store, and the listener is not called either. The caller is never handed a blank id, and that rule goes into the javadoc. In the async path the listener probably runs on an SDK thread rather than the main thread, so the javadoc should not promise a thread. The listener parameter is `final` so the anonymous `IAsyncQimeiListener` can capture it. I keep the empty-`qimei16` check inside `onQimeiDispatch` as it is and add no new checks on the `qimei` argument.

Examples. Suppose the SDK already holds an id whose `qimei16` is "a1b2". Today `getQImei()` stores "a1b2" and returns. With the new code, `getQImei(listener)` stores "a1b2" the same way and then calls `listener.onQImeiReady("a1b2")` before returning. Now suppose no id is ready and the SDK later dispatches "c3d4". Today it is stored silently from the callback. With the new code it is stored and then `onQImeiReady("c3d4")` fires. If the dispatch carries an empty `qimei16`, nothing is stored and nothing is called, now as before.

A test should pin down several things. `getQImei()` with no listener still writes `key_user_imei`. The listener gets exactly the stored value on both the immediate and the deferred path. The listener is never invoked for an empty dispatched `qimei16`.

@@ -21,6 +21,13 @@
     private static volatile QImeiManager sInstance;
 
     private QImeiManager() {}
+
+    /**
+     * Receives the qimei16 value once it has been stored.
+     */
+    public interface OnQImeiReadyListener {
+        void onQImeiReady(String qimei16);
+    }
 
     public static QImeiManager getInstance() {
         if (sInstance == null) {
@@ -46,11 +53,19 @@
 
 
     public void getQImei() {
+        getQImei(null);
+    }
+
+    /**
+     * Same as getQImei(), and additionally tells the listener the stored qimei16, either right away
+     * or later from the SDK callback (possibly on a non-main thread). The listener is not called
+     * when no usable id arrives.
+     */
+    public void getQImei(final OnQImeiReadyListener listener) {
         IQimeiSDK qImeiSDK = QimeiSDK.getInstance("YOUR_QIMEI_APP_KEY");
         Qimei qimei = qImeiSDK.getQimei();
         if (qimei != null && !qimei.isEmpty()) {
-            MMkvUtil.getInstance().EncodeStringValue("user", "key_user_imei", qimei.getQimei16());
-            TencentXwApp.getAppInitialization().setmImei(qimei.getQimei16());
+            saveQImei(qimei.getQimei16(), listener);
         } else {
 
             // When no usable id is ready yet, this listener stores it later, and it skips an empty
@@ -59,11 +74,18 @@
                 @Override
                 public void onQimeiDispatch(Qimei qimei) {
                     if (!TextUtils.isEmpty(qimei.getQimei16())) {
-                        MMkvUtil.getInstance().EncodeStringValue("user", "key_user_imei", qimei.getQimei16());
-                        TencentXwApp.getAppInitialization().setmImei(qimei.getQimei16());
+                        saveQImei(qimei.getQimei16(), listener);
                     }
                 }
             });
         }
     }
+
+    private void saveQImei(String qimei16, OnQImeiReadyListener listener) {
+        MMkvUtil.getInstance().EncodeStringValue("user", "key_user_imei", qimei16);
+        TencentXwApp.getAppInitialization().setmImei(qimei16);
+        if (listener != null) {
+            listener.onQImeiReady(qimei16);
+        }
+    }
 }
